The number picker preference often opens on the wrong entry. A stored number that is not one of the listed choices, such as 60, puts the wheel on "10". A default given in the preferences XML is ignored. With nothing stored at all, the wheel starts on "10" even though the code treats 100 as the fallback. A user who opens the dialog and taps OK then saves a number they never chose. The wheel should open on the listed choice nearest the real number. A declared default should be honoured, and the fallback should be 100 everywhere.

The preference shows a wheel of list positions over the fixed `ranges` array and stores the chosen entry as an int. `onSetInitialValue` turns the stored or default number into a string and looks it up with `indexOf` in a list view of `ranges`. Only an exact textual match moves `value`. Anything else leaves the previous position. The field starts at 0, so that position is entry "10", as the comment in that method admits.

There are three ways the wheel lands somewhere unintended. First, a stored number outside the list, for example 60 from an older list or from code that writes the key directly, opens the wheel on "10". Second, the class does not override `onGetDefaultValue`. The framework's version returns null, so an `android:defaultValue` in the layout never reaches `onSetInitialValue`, and the restore branch falls back to its hard-coded 100. Third, as far as I know the framework only calls `onSetInitialValue` when a value is stored or a default exists. On a fresh install with no XML default, `value` stays 0 and the dialog shows "10", while the method itself says 100 is the fallback. In every case, confirming with OK without touching the wheel runs `onDialogClosed`, which reads position 0 and persists 10. That silently overwrites the user's setting.

I want one rule for turning a number into a wheel position: pick the entry whose parsed value is closest. An exact match has distance zero, and the entries are distinct, so every number that matches today keeps the same position. I put this in a small private helper that walks `ranges`, parses each entry and keeps the smallest distance. The array comment already promises that every entry parses as an int, so the parse is safe. I compute the distance in `long` so that extreme stored numbers near the int limits cannot overflow `Math.abs`. On a tie the strict comparison keeps the earlier, smaller entry. So 90, which is 10 away from both "80" and "100", maps to "80". A test should pin this rule down.

I considered keeping `indexOf` and only adding a fallback when it returns -1. The nearest search already covers the exact case, though, and a single path is easier to reason about. With the list lookup gone, the `Arrays` and `List` imports lose their only use, so they go too.

For the default, I override `onGetDefaultValue` to read the attribute as text and parse it as an int. If the text is malformed, or the attribute carries no string, the override returns the fallback. I avoid `TypedArray.getInt` so that a bad attribute cannot throw while the screen inflates. This needs the `TypedArray` import. Because the result is an Integer, the existing `instanceof Integer` check in the restore branch and the `toString` in the non-restore branch keep working unchanged.

The fallback 100 appears as both "100" and 100 inside `onSetInitialValue`. I turn it into a single private constant. The constructor now also uses it to set the starting position through the nearest-entry helper. That covers the case where the framework never calls `onSetInitialValue`. Field initializers run before the constructor body, so `ranges` is filled by then.

Inside `onSetInitialValue` the string is still built as before. It is then parsed with surrounding whitespace trimmed. If parsing fails, which can only happen for an odd non-numeric default, the method returns and keeps the previous position, as unknown values do today. Otherwise `value` becomes the nearest position. I rewrite the comment there so it describes the new behaviour instead of the old "stored 60 opens on 10" example.

Two examples. A stored 60: today `indexOf("60")` is -1, `value` stays 0 and the wheel shows "10". Afterwards the distances are 50, 40, 30, 20, 10, 20 and so on, so position 4, "50", is shown. A fresh install with no XML default: today the wheel opens on "10" and OK persists 10. Afterwards the constructor sets position 6, "100", and OK persists 100. A layout declaring a default of "150" now opens on position 7 when nothing is stored. Today it would open on "10".

Nothing changes on the storing side. `onDialogClosed` still persists `Integer.parseInt(ranges[value])` under the same key and still only on a positive result. I deliberately do not persist the default during the non-restore call, so saved data stays untouched until the user confirms. Tests should cover exact matches mapping to their own index, 60 mapping to "50", the 90 tie going to "80", values below 10 and above 200 clamping to the first and last entries, an XML default being honoured, a malformed default falling back to 100, and the fresh-install start position being "100".

@@ -7,15 +7,13 @@
 package de.hp24.settings;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.NumberPicker;
 
 import de.teldalia.hp24.R;
-
-import java.util.Arrays;
-import java.util.List;
 
 @Deprecated
 public class NumberPickerPreference extends DialogPreference {
@@ -26,6 +24,11 @@
      */
     private String[] ranges = {"10","20","30","40","50", "80", "100", "150", "200"};
 
+    /**
+     * Number used when neither a stored value nor a default from the layout XML is available.
+     */
+    private static final int DEFAULT_VALUE = 100;
+
     private int value;
 
     private NumberPicker numberPicker;
@@ -35,6 +38,7 @@
         setDialogLayoutResource(R.layout.number_picker_dialog);
         setPositiveButtonText(android.R.string.ok );
         setNegativeButtonText(android.R.string.cancel );
+        value = positionOf(DEFAULT_VALUE);
     }
 
     protected View onCreateDialogView() {
@@ -51,12 +55,23 @@
         return view;
     }
 
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        String declared = a.getString(index);
+        if (declared != null) {
+            try {
+                return Integer.parseInt(declared.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the built-in default below
+            }
+        }
+        return DEFAULT_VALUE;
+    }
+
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
-        String valueAsString = "100";
-        List<String> rangesList = Arrays.asList(ranges);
+        String valueAsString = "" + DEFAULT_VALUE;
 
         if (restore) {
-            int myDefaultValue = 100;
+            int myDefaultValue = DEFAULT_VALUE;
             if (defaultValue instanceof Integer)
                 myDefaultValue = (Integer) defaultValue;
             int persistedInt = this.getPersistedInt(myDefaultValue);
@@ -65,13 +80,32 @@
             valueAsString = defaultValue.toString();
         }
 
-        // A value not found in ranges leaves the previous position in place, which is 0 (entry
-        // "10") at first. For example, a stored 60 opens the wheel on 10.
-        int indexOfValue = rangesList.indexOf(valueAsString);
+        // A value not found in ranges opens the wheel on the closest entry. For example, a stored
+        // 60 opens the wheel on 50. Text that is no number leaves the previous position in place.
+        int number;
+        try {
+            number = Integer.parseInt(valueAsString.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        value = positionOf(number);
+    }
 
-        if (indexOfValue != -1) {
-            value = indexOfValue;
+    /**
+     * Returns the position of the entry in ranges closest to number. On a tie the smaller entry
+     * wins, so 90 maps to "80".
+     */
+    private int positionOf(int number) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < ranges.length; i++) {
+            long distance = Math.abs((long) Integer.parseInt(ranges[i]) - number);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
         }
+        return best;
     }
 
     protected void onDialogClosed(boolean positiveResult) {
